The device manager can relay cloud-state, device added/removed and auth-token events to only one listener. Whoever calls setListener last silently takes the events away from anyone else who was listening, so two parts of an app cannot both follow device changes. Swapping one listener for another also registers the relay with the underlying manager again each time. Callers should be able to subscribe and unsubscribe several listeners independently. Each event should reach every subscriber in the order they subscribed, and a subscriber that throws must not stop the others from hearing it. setListener and getListener must keep behaving as they do today.

Today the class holds a single `listener` field. The anonymous `smartListener` relay reads that field when an event arrives, logs it, and forwards the event if it is non-null. `setListener` writes the field. Passing null removes the relay from `SmartDeviceManager` and clears the field. Passing a different non-null listener stores it and calls `addDeviceManagerListener(smartListener)` again. Passing the current listener a second time does nothing. So at any moment exactly one consumer gets the four events, and any later `setListener` call silently displaces the earlier one.

That is a real limit for a facade whose whole job is to sit between `SmartDeviceManager` and the app. A screen that tracks the cloud state and a background component that reacts to `onDeviceRemoved` cannot both subscribe. The second subscriber kicks out the first, and nothing tells the first one. The repeated `addDeviceManagerListener` call has its own awkwardness. After setListener(A) and then setListener(B), the same relay has been handed to the underlying manager twice. Whether that means duplicate deliveries depends on how `SmartDeviceManager` stores its listeners, which I would have to check. Either way, this class should not depend on that detail.

One option is to keep the single field and let callers build their own composite listener. That pushes the fan-out work onto every app and still leaves the double registration in place. The better fix is for the facade to own a list of subscribers and attach its one relay to the underlying manager exactly once, while the list is non-empty. The relay is already a single object, so it can stay the only thing `SmartDeviceManager` knows about. All fan-out then happens on this side.

For storage I use a `CopyOnWriteArrayList<DeviceManagerListener>`. Events can arrive on whatever thread the underlying manager uses, while registration happens under the class lock. A copy-on-write list gives each event loop a stable snapshot without taking that lock. A listener that adds or removes listeners from inside a callback therefore cannot cause a ConcurrentModificationException. Its change applies to the next event. Reads far outnumber writes here, which is the case this list type is made for. `addIfAbsent` keeps each listener in the list at most once, so registering the same object twice does not double its deliveries.

Attaching and detaching the relay goes through one private `updateRelay` method that all the registration methods call. When the list is empty, it calls `removeDeviceManagerListener(smartListener)` and clears a `relayAttached` flag. This matches the current setListener(null) path, which always calls remove regardless of state. When the list is non-empty and the flag is false, it calls `addDeviceManagerListener` once and sets the flag. The flag is only touched inside synchronized methods, so a plain boolean is enough.

`setListener` and `getListener` stay public with the same signatures, because existing callers depend on them: a test registers a device, sets a listener, exercises unregister, and then calls setListener(null). I keep the `listener` field as the "primary" listener that setListener manages. Setting a new non-null primary removes the old primary from the list, stores the new one, adds it to the list, and updates the relay. Setting null removes the old primary, clears the field, and updates the relay. Setting the current primary again still returns early and does nothing. `getListener` still returns whatever setListener last stored.

New `addListener` and `removeListener` methods let further subscribers come and go without touching the primary. They reject null and return whether the list actually changed, so a caller can tell that a listener was already present or was never registered. `removeListener` clears the primary field too when it is given the primary. Otherwise `getListener` would report a listener that no longer receives anything. A `getListeners` method returns a fresh `ArrayList` copy, in the same spirit as `getDeviceList`, so callers can inspect the subscribers without being able to change them.

One case needs a firm rule: the same object registered both as the primary and through `addListener`. Since each listener appears at most once, replacing or clearing the primary takes that object out of the list entirely, even though it was also added through `addListener`. I state this in the javadoc rather than keep reference counts. Counts would make the list's contents depend on the history of calls, which is harder to reason about than "a listener is either subscribed or it is not".

Each relay method now loops over `listeners` and wraps every call in a try/catch for `RuntimeException`. The failure is logged through a small `reportListenerFailure` helper, and the loop moves on to the next listener. With one listener, an exception simply propagated back into `SmartDeviceManager`. With several, letting one faulty subscriber starve the rest of an event would be a new hazard that the old design did not have. So catching per listener belongs to this feature rather than being a separate change. The helper builds its message by concatenation and passes it to `uSDKLogger.w`, the same single-string form `setDebug` already uses.

The log lines keep their shape but report the listener count instead of the listener's identity. "Listener %s" becomes "Listeners %d" with `listeners.size()`. The `onAuthToken` line keeps exactly the same masking expression on the token, so nothing about what reaches the log changes there. When the list is empty the event is still only logged, as the relay comment said before, and I rewrite that comment to describe the snapshot loop and the skipping of failing listeners. The class header comment says the relay forwards to "whichever listener setListener last stored". That stops being true, so I change it to describe every registered listener.

Two new imports are needed: `java.util.List` for the return type of `getListeners` and `java.util.concurrent.CopyOnWriteArrayList` for the field. The `listeners` field is declared after `smartListener`. That is fine because the anonymous class reads it only inside its methods, at call time, and never in an initializer.

Here are concrete values. Call setListener(A) and then setListener(B). Today the field ends as B and `addDeviceManagerListener` has run twice. With the new lines the list is [B], the add has run once, and `getListener()` returns B. Now call setListener(A), then addListener(C), and the manager fires onDeviceAdded("x"). Today C cannot be registered at all. With the new lines A receives "x" and then C does. If A throws an IllegalStateException, a warning is logged and C still receives "x". Calling setListener(null) afterwards leaves the list as [C], keeps the relay attached, and makes `getListener()` return null. A final removeListener(C) returns true, empties the list, and detaches the relay.

The single-listener flow that callers use today comes out the same. setListener(L) attaches the relay and L gets every event. setListener(null) empties the list and detaches the relay, just as the old null branch did. Registering and unregistering devices is untouched, so the device cache behaves as before.

A test should pin down several things. Two listeners both receive an event, in registration order. Adding the same listener twice yields one delivery. A throwing listener does not block the next one. setListener replacing A with B stops A's deliveries while an extra listener keeps its own. removeListener on the primary makes getListener return null. And with a mocked `SmartDeviceManager`, the relay is added exactly once across repeated setListener and addListener calls and removed when the last listener goes away.

@@ -5,7 +5,8 @@
  * toSmartDevice; on success the returned id is written onto the client's smart client and the
  * client is stored under that id. A successful unregister removes the entry and a successful
  * release clears the map. One inner DeviceManagerListener is registered with SmartDeviceManager
- * and forwards its events to whichever listener setListener last stored.
+ * while at least one listener is subscribed, and forwards its events to every listener stored by
+ * setListener or addListener, in the order they were subscribed.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class USmartDeviceManager {
@@ -43,45 +46,74 @@
     }
 
     /**
-     * Each event reads the listener field at the moment it fires, so a replaced or cleared
-     * listener applies to later events; when no listener is set the event is only logged.
+     * Each event walks a snapshot of the subscribed listeners in subscription order, so listeners
+     * added or removed while an event is delivered apply to later events. A listener that throws
+     * is logged and skipped, and the remaining listeners still receive the event; when no listener
+     * is subscribed the event is only logged.
      */
     DeviceManagerListener smartListener = new DeviceManagerListener() {
         @Override
         public void onStateChanged(final int cloudState) {
-            uSDKLogger.d("USmartDeviceManager : onCloudState %d : Listener %s", cloudState, listener);
-            if (listener != null) {
-                listener.onStateChanged(cloudState);
+            uSDKLogger.d("USmartDeviceManager : onCloudState %d : Listeners %d", cloudState, listeners.size());
+            for (DeviceManagerListener each : listeners) {
+                try {
+                    each.onStateChanged(cloudState);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStateChanged", each, e);
+                }
             }
         }
 
         @Override
         public void onDeviceAdded(final String did) {
-            uSDKLogger.d("USmartDeviceManager : onDeviceAdd %s : Listener %s", did, listener);
-            if (listener != null) {
-                listener.onDeviceAdded(did);
+            uSDKLogger.d("USmartDeviceManager : onDeviceAdd %s : Listeners %d", did, listeners.size());
+            for (DeviceManagerListener each : listeners) {
+                try {
+                    each.onDeviceAdded(did);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceAdded", each, e);
+                }
             }
         }
 
         @Override
         public void onDeviceRemoved(final String did) {
-            uSDKLogger.d("USmartDeviceManager : onDeviceRemove %s : Listener %s", did, listener);
-            if (listener != null) {
-                listener.onDeviceRemoved(did);
+            uSDKLogger.d("USmartDeviceManager : onDeviceRemove %s : Listeners %d", did, listeners.size());
+            for (DeviceManagerListener each : listeners) {
+                try {
+                    each.onDeviceRemoved(did);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceRemoved", each, e);
+                }
             }
         }
 
         @Override
         public void onAuthToken(final int type, final String authToken) {
             // the token itself is not written to the log
-            uSDKLogger.d("USmartDeviceManager : onAuthToken %s : Listener %s",
-                    TextUtils.isEmpty(authToken) ? authToken : "******", listener);
-            if (listener != null) {
-                listener.onAuthToken(type, authToken);
+            uSDKLogger.d("USmartDeviceManager : onAuthToken %s : Listeners %d",
+                    TextUtils.isEmpty(authToken) ? authToken : "******", listeners.size());
+            for (DeviceManagerListener each : listeners) {
+                try {
+                    each.onAuthToken(type, authToken);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onAuthToken", each, e);
+                }
             }
         }
     };
+    /**
+     * The listener managed by setListener; it is also an entry of listeners while it is set.
+     */
     private DeviceManagerListener listener;
+    /**
+     * Every subscribed listener, each at most once, in subscription order.
+     */
+    private final CopyOnWriteArrayList<DeviceManagerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether smartListener is currently registered with SmartDeviceManager.
+     */
+    private boolean relayAttached;
     /**
      * Filled by successful register, bind, authorize and update results, trimmed by unregister and
      * cleared by a successful release; being a concurrent map, it can be copied in getDevice and
@@ -268,24 +300,85 @@
     }
 
     /**
-     * Passing null detaches the relay from SmartDeviceManager and clears the field; a different
-     * non-null listener is stored and the relay is added again, while setting the current listener
-     * again does nothing.
+     * Replaces the listener managed by this method: the previous one is unsubscribed and a
+     * non-null new one is subscribed, while listeners added with addListener keep receiving events.
+     * Passing null only unsubscribes the previous one; setting the current listener again does
+     * nothing. Because a listener is subscribed at most once, replacing or clearing a listener that
+     * was also passed to addListener unsubscribes it entirely. The relay is detached from
+     * SmartDeviceManager once no listener is left.
      */
     public synchronized void setListener(final DeviceManagerListener listener) {
-        if (listener == null) {
-            smartManager.removeDeviceManagerListener(smartListener);
-            this.listener = null;
-        } else {
-            if (listener != this.listener) {
-                this.listener = listener;
-                smartManager.addDeviceManagerListener(smartListener);
-            }
-        }
+        if (listener != null && listener == this.listener) {
+            return;
+        }
+        if (this.listener != null) {
+            listeners.remove(this.listener);
+        }
+        this.listener = listener;
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        updateRelay();
     }
 
     public synchronized DeviceManagerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Subscribes an additional listener next to the one managed by setListener. Returns false for
+     * null or for a listener that is already subscribed, which then still receives each event once.
+     */
+    public synchronized boolean addListener(final DeviceManagerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        updateRelay();
+        return added;
+    }
+
+    /**
+     * Unsubscribes a listener, including the one managed by setListener, after which getListener
+     * returns null. Returns false for null or for a listener that was not subscribed.
+     */
+    public synchronized boolean removeListener(final DeviceManagerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+        updateRelay();
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the subscribed listeners in subscription order; changing it does not
+     * change the subscriptions.
+     */
+    public synchronized List<DeviceManagerListener> getListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Registers the relay with SmartDeviceManager once while any listener is subscribed and
+     * removes it when none is left.
+     */
+    private void updateRelay() {
+        if (listeners.isEmpty()) {
+            smartManager.removeDeviceManagerListener(smartListener);
+            relayAttached = false;
+        } else if (!relayAttached) {
+            smartManager.addDeviceManagerListener(smartListener);
+            relayAttached = true;
+        }
+    }
+
+    private static void reportListenerFailure(final String event, final DeviceManagerListener failed,
+                                              final RuntimeException e) {
+        uSDKLogger.w("USmartDeviceManager : " + event + " failed in listener " + failed + " : " + e);
     }
 
     /**
